When sending a prompt, the user message id is read back from a nullable turn field through a check that can never fail, and the fallback from display text to raw text is written twice. Settle each value in one place, so the two uses cannot drift apart, with identical recorded output.

sendPrompt builds the "user-" id inline as the logicalTurnId of the new ActivePromptTurn. After the turn is accepted, it reads that property back through checkNotNull to get userMessageId. The property is nullable, so the compiler demands the check, and a comment has to explain that it cannot throw. recordUserPrompt has a similar weakness: request.displayText ?: request.text is evaluated once for contentDelta and again for the displayText argument of writePromptText. Both must describe the same visible text, yet nothing ties them together.

I create userMessageId as a plain String before the turn and pass it in as logicalTurnId. The dependency then runs from the known value to the nullable property, so the check and its comment have no reason to exist. Making logicalTurnId non-null would also remove the check, but PromptTurnCollector takes an ActivePromptTurn too, and other code probably relies on the property being optional. That is a wider change than this problem needs. In recordUserPrompt, one local named shownText holds the fallback result and feeds both uses.

With text "Fix it now" and a null displayText, the present lines give "Fix it now" for contentDelta and for the displayText argument, and shownText gives the same. With displayText "Fix", both become "Fix" while rawText stays "Fix it now". An empty displayText is not null, so it still stays empty instead of falling back. The elvis operator must therefore not become a blank check.

The id is still generated before tryActivatePromptTurn, so a refused prompt discards an unused id as it does today. shownText is computed after the hasVisibleUserMessage return, so a prompt without a visible message still leaves early. A test should pin down that the id on the recorded message equals the turn's logicalTurnId. It should also check that contentDelta matches the display text given to writePromptText, both with and without a displayText.

@@ -71,9 +71,11 @@
         // The session is read once, so the launched turn uses this snapshot even if the field
         // changes later.
         val session = attached ?: return false
+        // The turn and its user message share this id.
+        val userMessageId = "user-${UUID.randomUUID()}"
         val promptTurn = ActivePromptTurn(
             runtimeTurnId = TurnId(turnIds.incrementAndGet()),
-            logicalTurnId = "user-${UUID.randomUUID()}",
+            logicalTurnId = userMessageId,
         )
         if (!tryActivatePromptTurn(promptTurn, request)) {
             AirCloudRuntime.LOG.info("[$threadId] refusing a cloud prompt: a turn is already running")
@@ -86,8 +88,6 @@
             generation = ConnectionGeneration(connectionGeneration.get()),
             turnId = promptTurn.runtimeTurnId,
         )
-        // This cannot throw, because logicalTurnId was set to the "user-…" value just above.
-        val userMessageId = checkNotNull(promptTurn.logicalTurnId)
         synchronized(ingressLock) {
             processFact(context, AcpSessionRuntimeFact.PromptStarted)
             recordUserPrompt(context, request, userMessageId)
@@ -110,6 +110,9 @@
         // A prompt with no visible user message still starts a turn but writes no message event.
         if (!request.hasVisibleUserMessage) return
 
+        // With a null displayText, the raw text is shown.
+        val shownText = request.displayText ?: request.text
+
         writer.message(
             operationContext = context,
             eventSource = EventSource.User,
@@ -117,16 +120,12 @@
             payloadProperties = buildJsonObject {
                 put("messageId", userMessageId)
                 put("role", "User")
-                // With a null displayText, the raw text is shown.
-                put("contentDelta", request.displayText ?: request.text)
+                put("contentDelta", shownText)
                 request.userPromptKind?.let { put("userPromptKind", it.name) }
                 SessionPromptTranscriptCodec.run {
                     writeAttachments(request.explicitContextItems)
                     writeContextItems(request.explicitContextItems)
-                    writePromptText(
-                        rawText = request.text,
-                        displayText = request.displayText ?: request.text,
-                    )
+                    writePromptText(rawText = request.text, displayText = shownText)
                     writeSkills(request.skills)
                 }
             },
